The upgrade enums can only be turned back into constants from an int code. A model string such as "upgradeQueueModel", taken from a request or a stored status, has no reverse lookup, so every caller has to loop over the models itself. State and thread-source names read from text can only go through valueOf, which throws on a bad name and is case-sensitive.

Callers should be able to get the matching constant back from any of these text forms. Surrounding spaces and letter case should not matter, and unknown text should give null, just as the int lookups already do.

The file is a bag of shared keys plus three enums. UpgradeState and ThreadSource each carry an int code and offer a static getByValue(int) that scans values() and returns null when nothing matches. UpgradeModel carries a string code taken from UPGRADE_FILE_MODEL and UPGRADE_QUEUE_MODEL and exposes getValue. The comment above UpgradeModel says plainly that there is no reverse lookup from the string, so turning it back into a model needs a comparison against getValue. That gap is what I want to close.

The need is real in this module. The model travels as a string under the UPGRADE_MODEL key, and L4ToL9UpgradeIndexer compares the model by identity against UpgradeModel.UPGRADE_QUEUE_MODEL. So whoever reads the key back out of a JSON request has to get from "upgradeQueueModel" to the constant. Today that means writing the loop by hand, or an if/else on string equality, at every site that needs it.

The same kind of gap exists for the other two enums, though in a different form. Their int codes already have lookups. When a state or a thread source is carried as text, though, for example a constant name written into a status object and read back later, the only tool is Enum.valueOf. That throws IllegalArgumentException for anything unknown and does not forgive case or stray whitespace. The rest of the file already uses null as the "no match" answer, so a text lookup that throws is out of step with the int lookups right next to it.

I therefore want one consistent rule across the three enums. Each can be recovered from the text form it is likely to travel in. The lookup trims the input and ignores case, and it returns null on no match or null input, just like getByValue(int). I am deliberately not changing getByValue(int) on either enum, and I am not touching any string constant, because the keys and values are what the servers and the stored statuses rely on.

For UpgradeModel, I add a static getByValue(String). The name mirrors the int lookups on the other enums and pairs naturally with getValue. It returns null for a null argument and trims the rest. It then scans values() and accepts a match against either getValue() or name(), both compared with equalsIgnoreCase. Accepting the constant name as well costs nothing and makes the lookup safe for callers who persisted model.name() rather than model.getValue(). I checked that the two forms cannot collide. "upgradefilemodel" and "upgrade_file_model" differ once case is folded, and the same holds for the queue model, so every accepted string still maps to exactly one model.

For UpgradeState and ThreadSource, I add a static getByName(String) that does the same trim and case-insensitive comparison against name(). I considered simply telling callers to use valueOf in a try/catch. That spreads exception handling into every caller, and it still fails on " UNZIP_STARTED" or "unzip_started". I also considered letting getByName accept numeric text such as "7" and routing it through getByValue(int). That would blur which form a field is supposed to hold, so I leave numbers to the existing int lookup.

Two examples under the present code and under the new lines. First, a request carries upgradeModel as "upgradeQueueModel". Today there is nothing to call, and the caller writes its own loop or comparison. Afterwards UpgradeModel.getByValue("upgradeQueueModel") returns UPGRADE_QUEUE_MODEL. So does getByValue("UPGRADE_QUEUE_MODEL"), and so does getByValue(" upgradequeuemodel "). getByValue("upgradeTreeModel") returns null. Second, a status holds the state text "rename_completed". Today UpgradeState.valueOf on that text throws IllegalArgumentException, because valueOf is case-sensitive. Afterwards UpgradeState.getByName("rename_completed") returns RENAME_COMPLETED. getByName("RENAMED") and getByName(null) both return null.

For ThreadSource the same pattern gives getByName(" unzip_thread ") returning UNZIP_THREAD and getByName("UPGRADE_THREAD") returning UPGRADE_THREAD. A text such as "ZIP_THREAD" matches nothing and falls through to null, exactly like getByValue(2) does today for an unknown int.

There are a few edge cases to cover. An empty or all-blank string trims to nothing that equals any constant name or value, so the loop finds no match and the method returns null. I do not special-case it. A null argument is handled before trimming, because calling trim on null would throw, and throwing would break the "null means no match" rule. Lookups walk values() in declaration order. Since names are unique by definition, and the model values are unique by construction, the first match is the only possible match, and reordering constants cannot change a result.

Several comments become false or incomplete and have to be mended. The header comment says the only logic is two linear int-to-enum lookups, which will no longer be true. It should say the lookups turn an int code, a model string or a constant name back into the matching constant. The UpgradeModel javadoc claims there is no reverse lookup and must instead describe getByValue(String). The comment above UPGRADE_FILE_MODEL warns that editing these strings changes what getValue returns. It now also has to warn that the edit changes which text the reverse lookup accepts, since anything stored under the old string would stop resolving. The UpgradeState and ThreadSource javadocs should mention the name lookup alongside the int one.

Nothing that callers do today changes. The existing getByValue(int) methods, getState, getValue and every constant stay exactly as they are. The lines in ChangeObjectQueue, UpgradedIndexUnzipRequestHandler, L4ToL9UpgradeIndexer and the stub indexers still compile and behave the same, since they only read constants and compare enum identities. The new members are purely additive static methods, so no signature anyone relies on moves.

I keep the implementation in the file's existing style: tabs, a for-each over values(), an if with no space after the keyword, and an explicit return null at the end. I use only String.trim and String.equalsIgnoreCase from the standard library, so no import is needed. The javadoc on each new method states the null contract explicitly, because callers must still handle it just as they do for getByValue(int).

A test should pin down a few things. For each enum there should be a round trip: for every constant c, getByName(c.name()) is c, and for models getByValue(m.getValue()) and getByValue(m.name()) are both m. Case and whitespace tolerance should be covered with a lower-case, padded input. Null, blank and unknown input should all return null without throwing. A last case should confirm that UpgradeState.getByValue(7) still returns RENAME_COMPLETED and getByValue(9) still returns null, so the old lookups are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds shared string keys and values for the upgrade module's JSON requests and status replies,
  * plus three enums. The enums map upgrade states, upgrade models and thread sources to int or
- * string codes. There is no state, and the only logic is two linear int-to-enum lookups, so every
- * member is a constant that callers read by name. Changing a string changes what every writer
- * emits; for example, ChangeObjectQueue.getQueueStatus uses three of these keys as its JSON field
- * names.
+ * string codes. There is no state, and the only logic is a handful of linear lookups that turn an
+ * int code, a model string or a constant name back into the matching enum constant (returning
+ * null when nothing matches), so every other member is a constant that callers read by name.
+ * Changing a string changes what every writer emits; for example, ChangeObjectQueue.getQueueStatus
+ * uses three of these keys as its JSON field names.
  */
 package com.adventnet.zoho.search.dfs.upgrade;
 
@@ -107,7 +108,8 @@
 	public static final String UPGRADE_MODEL = "upgradeModel";
 	/**
 	 * These two strings are reused as the UpgradeModel enum values below, so editing one here also
-	 * changes what that enum's getValue returns.
+	 * changes what that enum's getValue returns and which text UpgradeModel.getByValue(String)
+	 * accepts; a model stored under the old string would no longer resolve.
 	 */
 	public static final String UPGRADE_FILE_MODEL = "upgradeFileModel";
 	public static final String UPGRADE_QUEUE_MODEL = "upgradeQueueModel";
@@ -123,7 +125,7 @@
 	/**
 	 * Each state carries an explicit int code from 0 to 8, and no two codes are equal; getByValue
 	 * matches on this int, not on the ordinal, so reordering the constants leaves lookups
-	 * unchanged.
+	 * unchanged. getByName matches on the constant name instead, for states carried as text.
 	 */
 	public enum UpgradeState {
 		UPGRADE_NOT_STARTED(0),
@@ -158,6 +160,28 @@
 		}
 		
 		/**
+		 * Looks a state up by its constant name, ignoring case and surrounding whitespace, so
+		 * getByName("rename_completed") and getByName(" RENAME_COMPLETED ") both give
+		 * RENAME_COMPLETED. Unlike valueOf this never throws: a null, blank or unknown name such
+		 * as "RENAMED" returns null, which callers must handle as with getByValue.
+		 * 
+		 * @param name constant name of the state, e.g. "UNZIP_STARTED"
+		 * @return matching UpgradeState, or null if none matches
+		 */
+		public static UpgradeState getByName(String name) {
+			if(name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (UpgradeState upgradeState : UpgradeState.values()) {
+				if(upgradeState.name().equalsIgnoreCase(trimmed)) {
+					return upgradeState;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * 
 		 * @return state i.e., UNZIP_STARTED(4), UNZIP_COMPLETED(5) etc.
 		 */
@@ -169,8 +193,8 @@
 	
 	/**
 	 * Each model's string is the matching constant above, so UPGRADE_QUEUE_MODEL.getValue()
-	 * returns "upgradeQueueModel"; there is no reverse lookup from that string, so turning it back
-	 * into a model needs a comparison against getValue.
+	 * returns "upgradeQueueModel"; getByValue(String) turns that string, or the constant name,
+	 * back into the model.
 	 */
 	public enum UpgradeModel {
 		UPGRADE_FILE_MODEL(UpgradeConstants.UPGRADE_FILE_MODEL),
@@ -183,13 +207,36 @@
 			this.value = value;
 		}
 
+		/**
+		 * Reverse lookup from the text a model travels in. The text is trimmed and compared,
+		 * ignoring case, against both getValue() and the constant name, so "upgradeQueueModel",
+		 * "UPGRADE_QUEUE_MODEL" and " upgradequeuemodel " all give UPGRADE_QUEUE_MODEL. The two
+		 * forms never collide across models, so at most one model can match.
+		 * 
+		 * @param value model string such as "upgradeFileModel", or a constant name
+		 * @return matching UpgradeModel, or null if the value is null, blank or unknown
+		 */
+		public static UpgradeModel getByValue(String value) {
+			if(value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (UpgradeModel model : UpgradeModel.values()) {
+				if(model.getValue().equalsIgnoreCase(trimmed) || model.name().equalsIgnoreCase(trimmed)) {
+					return model;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return this.value;
 		}	
 	}
 
 	/**
-	 * Two thread kinds with distinct int codes 0 and 1, mapped back to the constant by getByValue.
+	 * Two thread kinds with distinct int codes 0 and 1, mapped back to the constant by getByValue,
+	 * or from the constant name by getByName.
 	 */
 	public enum ThreadSource {
 		UNZIP_THREAD(0),
@@ -222,5 +269,25 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Looks a thread source up by its constant name, ignoring case and surrounding whitespace,
+		 * so getByName(" unzip_thread ") returns UNZIP_THREAD. Unlike valueOf this never throws.
+		 * 
+		 * @param name constant name, "UNZIP_THREAD" or "UPGRADE_THREAD"
+		 * @return matching ThreadSource, or null if the name is null, blank or unknown
+		 */
+		public static ThreadSource getByName(String name) {
+			if(name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (ThreadSource ts : ThreadSource.values()) {
+				if(ts.name().equalsIgnoreCase(trimmed)) {
+					return ts;
+				}
+			}
+			return null;
+		}
 	}
 }
